The point total is held as unchecked text, so a caller needing a number converts it alone and a bad value fails without saying which field was wrong. Offer a checked numeric reading whose failure says whether the total is missing or malformed; existing accessors stay unchanged.

setTotal assigns whatever string it receives to tatol, and the class comment says there is no logic beyond getters and setters. TuandouActivity takes that text, checks that it is not empty and passes it to Integer.valueOf. If the text is not an int, the resulting NumberFormatException speaks of some input string and not of the point total, so whoever reads the crash has to trace it back to this bean.

I want the conversion to sit beside the value, in a method called parseTotal. Rejecting bad text in setTotal is the obvious alternative, but the same activity also displays the total as plain text, and a throwing setter could stop a whole page from loading over a value that today is merely shown. Returning zero for bad text would be worse, since it would look like a real balance. I keep NumberFormatException as the type, so a caller moving over from Integer.valueOf needs no new catch. I also avoid a get prefix, because a mapper that works by accessor name could otherwise take the method for a property.

With "120" both routes give 120. With "12.5", Integer.valueOf throws without mentioning points, while parseTotal throws with the text: point total is not a valid int: "12.5". A null or empty total gives: point total is missing. The wording says int because "3000000000" is a whole number that still does not fit. I do not trim, so " 120" is still refused, and the quotes make the stray space visible. A test should pin those six inputs and both messages, and check that setTotal still accepts "12.5" quietly.

The class comment has to mention the new exception to its no-logic rule. Nothing improves for the activity until it calls parseTotal, which is a separate step. One thing still has to be checked: a new public method alters the default serialVersionUID if the class declares none, which matters only if serialized instances outlive an app update. That is probably not the case for a page of fetched records.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of point (积分) records: a total string and a list of Record entries, each a plain
- * string-only bean. Both levels are Serializable and carry no logic beyond getters and setters, so
- * any consistency between records and the total is left to whoever fills them.
+ * string-only bean. Both levels are Serializable and carry no logic beyond getters and setters,
+ * except that the total can also be read as a checked number. Any consistency between records and
+ * the total is left to whoever fills them.
  */
 package com.norrenor.cc.bean;
 
@@ -27,6 +28,21 @@
 
     public void setTotal(String total) {
         this.tatol = total;
+    }
+
+    /**
+     * Reads the total as an int. Throws a NumberFormatException that names the point total and
+     * says whether it is missing or malformed; setTotal itself accepts any text.
+     */
+    public int parseTotal() {
+        if (tatol == null || tatol.length() == 0) {
+            throw new NumberFormatException("point total is missing");
+        }
+        try {
+            return Integer.parseInt(tatol);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("point total is not a valid int: \"" + tatol + "\"");
+        }
     }
 
     public List<Record> getResunt() {
